When the app checks for the latest unread news during login, nothing limits how long that request may take. If the server never answers, the login screen keeps its progress indicator and never moves on, because the activity only continues once it gets a news status. Even when the request does fail, the progress indicator is left on screen. The news check should give up after a reasonable wait and treat that like any other failure, so login continues to the main screen. Callers should also be able to choose a different wait where one fits better.

Today `preCheckNews` subscribes directly to `jsonApi.newsLastUnread()`, maps the item into a `News`, and reports to the activity. In `callOnNext` it hides the progress and calls `preCheckNewsStatus` with true or false depending on whether an item came back. In `callOnError` it calls `preCheckNewsStatus(false)`. Both outcomes depend on the request ending. A request that stalls, such as a connection that is accepted but never answered, produces neither callback. The activity then waits with its progress shown, and the comment in `callOnError` says login depends on this status to move on. There is a second gap: the error path never calls `hideProgress`, so a failed check leaves the indicator up.

The cure is a bound on the wait. RxJava 1 has a `timeout(long, TimeUnit)` operator on the stream that `newsLastUnread()` already returns, since the method chains `map` and `subscribe` on it. When the time runs out, that operator emits a `TimeoutException` as an error. PmSub very probably routes that to `callOnError`, which already means "no news, carry on". So the timeout needs no new outcome in the activity. It is just one more failure. I place it directly on the request, before the mapping, so it measures the network call itself.

The timeout has a threading effect. By default it fires on the computation scheduler, so a timeout error would reach `callOnError` off the main thread, and that callback touches the activity. The other two stream methods in this presenter already pass through `compose(toMainThread())` before subscribing, and the name says it moves delivery to the main thread. `preCheckNews` does not do this today. Once the timeout is in place that cannot stay, so I add the same compose just before `subscribe`. Success and error then arrive on the main thread in both the normal case and the timeout case.

For the option, I keep `preCheckNews()` exactly as callers use it today. The activity registers its return value with `addSubscription`. It now delegates to a new overload that takes a timeout and a `TimeUnit`, using a default of 15 seconds held in a constant. I considered adding a setting to `Store`, but this is a presenter-level policy. A stored value would add persistent state for something no user configures, so a parameter and a default are enough. A timeout of zero or less would make Rx fail at once, which is never what a caller wants, so the overload rejects it with an `IllegalArgumentException`.

In `callOnError` I add `activity.hideProgress()` before reporting false. That matches the success path, and it matters more now that a timeout is a routine way to end the check. I also update the comment there so it says a timeout counts the same as a failed request. The header comment at the top of the file describes the news check, so it also gains a line saying the check is bounded in time and delivers its result on the main thread.

Here is an example. Suppose the server accepts the connection and never responds. Today, `preCheckNewsStatus` is never called and the progress stays visible for as long as the screen is open. With the change, after 15 seconds the timeout raises an error. `callOnError` then runs on the main thread, hides the progress and calls `preCheckNewsStatus(false)`. Now suppose the server answers within 2 seconds with an unread item. Both before and after, `preCheckNewsStatus(true)` follows `hideProgress()`, and the only difference is that it is now delivered on the main thread.

Edge cases. A response that lands after the timeout has fired is dropped by the operator, so the activity never gets a second status. If the activity is detached when the timeout fires, PmSub probably skips the callback the same way it does for any other error. A null item still maps to a null `News` and gives false, and nothing changes there.

A test should use a test scheduler or a never-completing stream from a mocked `JsonApi`. It should check that after the chosen timeout the activity gets `hideProgress()` and then `preCheckNewsStatus(false)` exactly once. It should check that a prompt item still gives true. It should check that passing 0 to the overload throws. It should also confirm that the no-argument method still returns a Subscription the activity can register.

@@ -3,9 +3,12 @@
  * notification count from NotificationsDbHelper and asks JsonApi for the latest unread news. Each
  * stream method returns a Subscription for the activity to register, and results reach the
  * attached activity through PmSub callbacks. The news check calls preCheckNewsStatus on both
- * success and error.
+ * success and error. The news check gives up after a bounded wait, treating a timeout like any
+ * other failure, and delivers its result on the main thread.
  */
 package ru.fenrivex.physical.ui.info;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
     private final Store store;
     private final NotificationsDbHelper dbHelper;
     private final JsonApi jsonApi;
+
+    // Default limit for the news check, so a stalled request cannot hold the login screen.
+    static final long NEWS_CHECK_TIMEOUT_SECONDS = 15;
 
     @Inject
     public InfoPresenter(Store store, NotificationsDbHelper dbHelper, JsonApi jsonApi) {
@@ -60,7 +66,19 @@
                 });
     }
     Subscription preCheckNews() {
+        return preCheckNews(NEWS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #preCheckNews()}, but gives up after the given time. A timed out request is
+     * reported like any other failure, so the login flow goes on without showing news.
+     */
+    Subscription preCheckNews(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         return jsonApi.newsLastUnread()
+                .timeout(timeout, unit)
                 .map( item -> {
                     News news = null;
                     if (item != null) {
@@ -76,6 +94,9 @@
 
                     return news;
                 })
+                // The timeout fires off the main thread, so results are moved back before they
+                // reach the activity.
+                .compose(toMainThread())
                 .subscribe(new PmSub<News>() {
                     @Override
                     protected void callOnNext(InfoActivity activity, News news) {
@@ -91,8 +112,9 @@
 
                     @Override
                     protected void callOnError(InfoActivity activity, Throwable e, String errMsg) {
-                        // A failed request counts as no news, so login still goes on to the main
-                        // screen.
+                        // A failed or timed out request counts as no news, so login still goes on
+                        // to the main screen.
+                        activity.hideProgress();
                         activity.preCheckNewsStatus(false);
                     }
                 });
